The cache key for a device function is spelled out separately where values are stored and where they are checked, so the two can drift apart and lookups would silently miss. Define the format once and simplify the check, keeping keys and results unchanged.

Both isFunctionCached and cacheFunction join the MAC, an underscore and the function name enum by hand. Nothing ties the two expressions together. If somebody changes the separator in one of them, everything still compiles, but the check never finds what was stored and always answers false. The air conditioner and outlet managers both use this check, so the mistake would probably show up only as redundant work there.

The check also does more than it needs to. It asks containsKey, then calls get for the same key, unboxes the result and compares. One get already answers both questions, because a missing entry comes back as null. I move the key expression into one private helper used by both methods, and reduce the check to a single lookup with a null test. A nested map per device would also remove the string building, but it would change how the whole cache is held, which is too much for this purpose. The helper's comment records that the MAC must stay in front, since clearing a device relies on that prefix.

The comparison needs care. Today cachedValue is an int, so the equality is numeric. Once it is held as an Integer, a plain == would compare references if getCurrentValue also returned a boxed value, and that could fail for larger numbers. Calling intValue keeps the comparison numeric either way. With 3 cached and a current value of 3, both the present and the new code give true; with a current value of 5, both give false. With no entry, today's containsKey branch is skipped and false is returned; the new null test returns false as well.

One corner differs: a null stored as a value would fail on unboxing today and would simply count as not cached afterwards. That matters only if getCurrentValue can return null, which is probably not the case. Public signatures stay as they are, so callers need no change. A test should pin down the equal, different and never cached cases, plus two functions on one device not answering for each other.

@@ -41,12 +41,8 @@
      * gives true, current 5 gives false, and never cached gives false.
      */
     public boolean isFunctionCached(Device device, IotFunction function) {
-        String key = device.getMac() + "_" + function.getFunctionNameEnum();
-        if (functionValueCache.containsKey(key)) {
-            int cachedValue = functionValueCache.get(key);
-            return function.getCurrentValue() == cachedValue;
-        }
-        return false;
+        Integer cachedValue = functionValueCache.get(buildKey(device, function));
+        return cachedValue != null && function.getCurrentValue() == cachedValue.intValue();
     }
 
     public void clearDeviceCache(Device device) {
@@ -68,7 +64,14 @@
     }
 
     public void cacheFunction(Device device, IotFunction function) {
-        String key = device.getMac() + "_" + function.getFunctionNameEnum();
-        functionValueCache.put(key, function.getCurrentValue());
+        functionValueCache.put(buildKey(device, function), function.getCurrentValue());
+    }
+
+    /**
+     * The one place that defines the key format. The MAC has to stay in front, because
+     * clearDeviceCache finds a device's entries by that prefix.
+     */
+    private static String buildKey(Device device, IotFunction function) {
+        return device.getMac() + "_" + function.getFunctionNameEnum();
     }
 }
